When a direct message moves from Sending to Read or Failure, the send-status indicator in its bubble is supposed to fade away. While it does so, it is handed the new status, so it can switch to a Read or Failure appearance that the bubble is never meant to show. The indicator should keep the status it last showed until it is gone. What it reports as rendered should follow what it draws, so a disappearing indicator no longer reports Read or Failure. When the indicator appears, and which statuses it shows, must stay as they are.

The indicator sits in an `AnimatedVisibility` whose `visible` argument is true only when `shouldShowSendStatus` is on and `messageSendState` is neither `SendStatus.Read` nor `SendStatus.Failure`. The content lambda then calls `DirectTextStatusAnimation` with `messageSendState` itself. The condition and the content therefore read the same value, which is harmless while the indicator is on screen but wrong at the moment it leaves.

The cause is how `AnimatedVisibility` treats its content. When `visible` turns false, the content is not dropped at once; it stays composed until the exit animation ends, and it recomposes if its inputs change. Here the input that makes the indicator leave is also the input that it draws. The status excluded by the condition is thus exactly the one passed to `DirectTextStatusAnimation` for the whole exit.

Take a message with `shouldShowSendStatus` true and `messageSendState` at Sending. `visible` is true and the indicator draws Sending. Then the status becomes Read. Under the present lines `visible` is false, and the content still runs with Read while it animates out. With the new lines, `isIndicatorVisible` is false and `indicatorStatus` is still Sending, so the indicator goes away looking as it did just before. Moving from Sending to Failure behaves the same way in both versions, with Failure in place of Read.

The fix is to separate the status that decides visibility from the status that is drawn. `rememberIndicatorStatus` copies `messageSendState` into remembered state while the indicator is visible and leaves the remembered value alone otherwise. The visibility condition keeps its meaning: `hasIndicator` holds the same two type checks, and the call site still combines them with `shouldShowSendStatus`. I keep `AnimatedVisibility` and `DirectTextStatusAnimation` where they are in the row, so the default enter and exit transitions stay the same.

A simpler idea is to return early from the content lambda when the status is Read or Failure. That would empty the content at the start of the exit, so nothing would be left to fade and the animated hide would become an abrupt one. Dropping `AnimatedVisibility` for a plain `if` has the same drawback. Holding the last shown status is the smallest change that keeps the animation and removes the wrong frames.

I use `mutableStateOf` inside `remember` rather than a plain mutable holder, because a snapshot write is discarded if the composition is abandoned. The write happens during composition, which is safe here because it comes before the only read, so it does not trigger another pass for a value already consumed. `rememberUpdatedState` follows the same pattern, but it always takes the newest value, which is precisely what must not happen during the exit.

Several other transitions need to hold. If a bubble first appears with Failure, the remembered value starts as Failure, but `isIndicatorVisible` is false and nothing is drawn. If that message is then retried and becomes Sending, the value is replaced before the content reads it, so Failure does not flash on entry. If `shouldShowSendStatus` turns off while the status is Sending, the indicator leaves showing Sending, even if the status changes again during the exit. If the status returns to a visible one before the exit finishes, the indicator follows the live status again straight away.

I considered keying the remembered value on `item`, so that a composition reused for another message could not carry over an old status. However, the timeline probably builds a new `MessageTextItem` whenever a message's status changes. Such a key would then reset the value to Read at exactly the transition I want to protect. I leave it unkeyed: any carried-over value can only be seen during an exit that is already running, since becoming visible always overwrites it.

The callback is the one effect a caller can notice. `onSendStateRendered` goes to `DirectTextStatusAnimation`, which probably invokes it with the status it was given, so today Read or Failure can be reported during an exit. Afterwards only a status that was actually shown can be reported. A bubble that starts at Read never composes the indicator, so a caller already has to manage without that report, but whoever handles the callback should still be checked for reliance on it. A Compose test with the clock paused should move the status from Sending to Read, advance partway into the exit and assert that Sending is still drawn, then advance to the end and assert that the indicator is gone. A second case should start at Failure, switch to Sending and assert that Failure is never drawn.

@@ -3,7 +3,8 @@
  * message text, and a row pinned to the bottom-end corner holds the timestamp and an animated
  * send-status indicator. Text and link colors come from the item's messageColorProvider, chosen by
  * the passed send state and direction. The status indicator is visible only while status display
- * is on and the status is neither Read nor Failure.
+ * is on and the status is neither Read nor Failure. While it animates out, it keeps drawing the
+ * status it last showed instead of the one that hid it.
  */
 package im.vector.app.features.home.room.detail.timeline.item
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import app.chat.bubble.SendStatus
 import com.fenlavel.features.room.conversation.timeline.ReplyViewUI
 import com.fenlavel.features.room.conversation.timeline.Timestamp
@@ -26,6 +29,30 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+
+/**
+ * Whether the bubble shows an indicator for this status. Read and Failure never have one.
+ */
+private fun SendStatus.hasIndicator(): Boolean =
+  this !is SendStatus.Read && this !is SendStatus.Failure
+
+/**
+ * Returns the status the indicator should draw: the current one while the indicator is visible,
+ * and the last visible one while it is hidden or animating out.
+ */
+@Composable
+private fun rememberIndicatorStatus(
+  messageSendState: SendStatus,
+  isIndicatorVisible: Boolean
+): SendStatus {
+  val indicatorStatus = remember { mutableStateOf(messageSendState) }
+  // The write comes before the read below, so an indicator that becomes visible starts with the
+  // current status and never with an older one.
+  if (isIndicatorVisible) {
+    indicatorStatus.value = messageSendState
+  }
+  return indicatorStatus.value
+}
 
 @Composable
 private fun BoxScope.DirectTextMessageBubble(
@@ -70,6 +97,11 @@
     )
   }
 
+  // Visibility follows the current status, but the drawn status must not: the status that hides
+  // the indicator is one that the indicator should never show.
+  val isIndicatorVisible = shouldShowSendStatus && messageSendState.hasIndicator()
+  val indicatorStatus = rememberIndicatorStatus(messageSendState, isIndicatorVisible)
+
   // Aligning to the box's bottom-end corner places this row over the bubble's lower right, inset
   // 8dp from the right and bottom edges.
   Row(
@@ -81,9 +113,10 @@
       item.attributes.informationData.time?.toString()?.let { Timestamp(it, isOutgoing) }
     }
     // For example, with status display on, a Sending status shows the indicator, while Read or
-    // Failure hides it and the change is animated.
-    AnimatedVisibility(visible = shouldShowSendStatus && messageSendState !is SendStatus.Read && messageSendState !is SendStatus.Failure) {
-      DirectTextStatusAnimation(messageSendState, onSendStateRendered)
+    // Failure hides it and the change is animated. AnimatedVisibility keeps its content composed
+    // until the exit ends, so the content gets indicatorStatus, which is still Sending then.
+    AnimatedVisibility(visible = isIndicatorVisible) {
+      DirectTextStatusAnimation(indicatorStatus, onSendStateRendered)
     }
   }
 }
